The barghest looks stiff when it moves. Only the four upper legs, the head and a sideways tail swing are animated. The paws tilt rigidly with each leg, and the tail keeps one fixed downward pitch. The lower jaw never moves. Once the dog stops walking, everything except the head freezes completely.

I want a fuller walk and idle pose. The paws should stay level with the body and curl as each leg swings forward. The tail should lift while the dog moves and keep a slow wag while it stands. The mouth should pant gently, and open wider when the dog runs.

Right now the per-frame pose method writes seven angle fields and nothing else. It writes the X angles of Leg, Leg2, Leg3 and Leg4, both head angles from f3 and f4, and the Y angle of Tail. Every other part keeps the angle the constructor gave it. The constructor's own comments say so. The Tail comment says its fixed X angle of -0.48 is never overwritten. The BottomJaw comment says func_225597_a_ never writes it, so the jaw holds one pose relative to Head.

Everything moving is also scaled by f1, and f1 = 0 returns all legs to 0. The tail swing is multiplied by f1 as well. So when the animal stands still, only the head responds. The third float, f2, is never read. It is probably the entity's running tick counter, which is exactly what an idle motion needs.

The paws have the most visible problem. Paw, Paw2, Paw3 and Paw4 hang directly from their leg groups, each with a fixed X tilt of 0.3927. PawMain and the claw parts tilt back by -0.3927, so at rest the front paw boxes share the leg's orientation. When the leg swings by, say, 0.5 radians, the whole paw swings with it and stands on its toe or heel.

The fix is to rewrite the paw's X angle every frame. It becomes the rest tilt minus the leg's swing, plus a curl term. With no curl, the net orientation of the paw boxes relative to bone is swing + 0.3927 - swing - 0.3927 = 0. So the paw stays level with the body whatever the leg does.

I considered bending the lower legs instead, because LowerLeg_r1 to LowerLeg_r4 look like knee joints. But the paws are siblings of the lower legs, not their children. Rotating a LowerLeg part about its pivot would pull its bottom end away from the paw, which does not move with it. Leaving the LowerLeg and other fixed-angle parts alone also keeps the existing comment about the _r fields true, since the pose method still never writes them. BottomJaw and the Paw groups are plain group parts, not _r fields.

For the curl I need to know when a leg is swinging forward. The leg angle is cos(f) times f1 times a sign. A positive X angle turns a downward-pointing part toward +z, which is toward the tail, since Head sits at negative z and Tail at positive z. So the foot moves forward while the angle decreases.

For the positive-sign legs the angle decreases while sin(f) is positive. For the negative-sign legs it decreases while sin(f) is negative. I compute lift as func_76134_b(f * 1.0F - π/2), which equals sin(f), and multiply it by the same sign and f1 as the leg. That gives a value that is positive exactly during each leg's forward swing.

The paw then curls by max(0, lift) times a fixed amount, so it flexes only during the lift and lies flat during the stance. I use func_76134_b with a phase shift rather than another MathHelper function, so the pose method calls no MathHelper function beyond the one it already calls. The same sign and phase logic applies to all four legs, so I move it into one private helper, poseLeg. It sets the leg's X angle and its paw's X angle together. This replaces four near-identical pairs of statements.

For the tail, the existing Y swing stays term for term. On top of it I add a slow wag from f2, scaled by max(0, 1 - f1), so the wag is full while standing and gone at full stride. The X angle now starts from the rest pitch of -0.48 and rises with min(f1, 1). A positive X angle lifts a part that extends toward +z, so the tail comes up when the dog moves. The clamp keeps a large f1 from flipping the tail over.

BottomJaw has no fixed angle of its own. Its closed pose comes entirely from cube_r5's 0.3927. So I can write its X angle freely. I use a breathing factor from f2 that runs between 0 and 1, times a small idle opening plus a larger opening scaled by min(f1, 1).

The rest angles 0.3927 and -0.48 now appear both in the constructor and in the pose method. So I name them as constants and use them in the setRotationAngle calls for Paw to Paw4 and Tail. The constructor then builds exactly the same tree as before, and the pose method cannot drift out of step with it. The curl, lift, wag and pant amounts and rates become constants next to them. The claw and PawMain -0.3927 angles are relative corrections that only need to cancel the rest tilt, so they stay literal.

Several comments become false and need mending. The file header lists the parts the pose method rewrites. The Modelbarghest doc lists the fields read again after construction. The Paw and Paw3 comments describe a fixed tilt that now holds only at rest. The Tail comment claims its X angle is never overwritten, and the BottomJaw comment claims the jaw is never written. The pose method's doc gains a short description of the paws, tail and jaw. Its existing leg example stays valid, because the leg angles themselves are unchanged.

Take f = 0, f1 = 0.5 and f2 = 0. Today Leg and Leg3 get 0.5 and Leg2 and Leg4 get -0.5. Tail Y is cos(π)·0.5 = -0.5, Tail X stays -0.48, every paw stays at 0.3927 and the jaw stays at 0. With the new lines the legs are identical. The lift is about zero, so no paw curls: Paw and Paw3 become 0.3927 - 0.5 = -0.1073, and Paw2 and Paw4 become 0.8927. Tail Y is -0.5 + 0.08·0.5 = -0.46, and Tail X is -0.48 + 0.5·0.35 = -0.305. The jaw opens by 1·(0.05 + 0.2·0.5) = 0.15.

Take instead f = π/2 and f1 = 1. All legs are near 0 and lift is 1. Paw and Paw3 curl to 0.3927 + 0.6 = 0.9927, while Paw2 and Paw4, whose lift is -1, stay at 0.3927. With f1 = 0 the legs and paws return to their rest values and Tail X to -0.48. Tail Y becomes 0.08·cos(0.1·f2), and the jaw cycles between 0 and 0.05.

A test should pin down a few things. With f1 = 0 every paw equals the constructor's 0.3927. For any f, each paw's angle plus its leg's angle equals 0.3927 whenever lift is not positive. Tail Y at f1 = 1 matches the old formula exactly. The Head angles are untouched.

@@ -4,7 +4,8 @@
  * wraps a new Modelbarghest and one fixed texture in a MobRenderer. Modelbarghest builds a tree of
  * ModelRenderer parts once in its constructor. Every part hangs from the root bone, either
  * directly or through a group part. Drawing goes only through bone, while the per-frame pose
- * method rewrites angle fields on the four leg groups, Head and Tail. Both overrides read final
+ * method rewrites angle fields on the four leg groups and their paws, Head, Tail and BottomJaw.
+ * Both overrides read final
  * fields that the constructor fills, so construction must finish before either one runs.
  */
 package net.mcreator.victorianhorror.entity.renderer;
@@ -56,10 +57,38 @@
 
 	/**
 	 * Model built from nested ModelRenderer parts. Each part is kept in a final field, but after
-	 * construction only bone, Leg, Leg2, Leg3, Leg4, Head and Tail are read again, by the render
-	 * and pose overrides.
+	 * construction only bone, Leg, Leg2, Leg3, Leg4, Paw, Paw2, Paw3, Paw4, Head, Tail and
+	 * BottomJaw are read again, by the render and pose overrides.
 	 */
 	public static class Modelbarghest extends EntityModel<Entity> {
+		/**
+		 * Rest X angle of Paw to Paw4. The constructor sets it, and func_225597_a_ builds each
+		 * paw's angle from it every frame.
+		 */
+		private static final float PAW_PITCH = 0.3927F;
+		/**
+		 * Extra X angle a paw curls by at the top of its forward swing with f1 = 1.
+		 */
+		private static final float PAW_CURL = 0.6F;
+		/**
+		 * Rest X angle of Tail. The constructor sets it, and func_225597_a_ lifts the tail from
+		 * it by up to TAIL_LIFT as f1 grows to 1.
+		 */
+		private static final float TAIL_PITCH = -0.48F;
+		private static final float TAIL_LIFT = 0.35F;
+		/**
+		 * Size and rate, per unit of f2, of the idle tail wag, which fades out as f1 reaches 1.
+		 */
+		private static final float TAIL_WAG = 0.08F;
+		private static final float TAIL_WAG_RATE = 0.1F;
+		/**
+		 * Lower jaw opening: JAW_IDLE_OPEN while standing, plus up to JAW_WALK_OPEN as f1 grows
+		 * to 1, cycled at JAW_PANT_RATE per unit of f2.
+		 */
+		private static final float JAW_IDLE_OPEN = 0.05F;
+		private static final float JAW_WALK_OPEN = 0.2F;
+		private static final float JAW_PANT_RATE = 0.3F;
+
 		/**
 		 * Root of the part tree and the only part drawn directly; every other part is attached
 		 * beneath it.
@@ -180,13 +209,15 @@
 			setRotationAngle(LowerLeg_r1, -0.3927F, 0.0F, 0.0F);
 			LowerLeg_r1.func_78784_a(0, 53).func_228303_a_(-2.0F, -1.75F, -3.25F, 3.0F, 10.0F, 4.0F, 0.0F, false);
 
-			// Paw tilts 0.3927 about X, and both PawMain_r1 and each claw part tilt back by
-			// -0.3927. The two cancel, so these boxes keep Leg's own orientation; only LowerLeg_r1
-			// keeps a net tilt of -0.3927.
+			// At rest Paw tilts PAW_PITCH (0.3927) about X, and both PawMain_r1 and each claw part
+			// tilt back by -0.3927. The two cancel, so these boxes keep Leg's own orientation; only
+			// LowerLeg_r1 keeps a net tilt of -0.3927. Each frame func_225597_a_ rewrites Paw's X
+			// angle to PAW_PITCH minus Leg's swing, plus a curl while the leg swings forward, so
+			// without curl the paw boxes keep bone's orientation instead of Leg's.
 			Paw = new ModelRenderer(this);
 			Paw.func_78793_a(-1.75F, 13.3847F, -3.1106F);
 			Leg.func_78792_a(Paw);
-			setRotationAngle(Paw, 0.3927F, 0.0F, 0.0F);
+			setRotationAngle(Paw, PAW_PITCH, 0.0F, 0.0F);
 
 			PawMain_r1 = new ModelRenderer(this);
 			PawMain_r1.func_78793_a(0.0F, -8.1468F, 3.8099F);
@@ -252,7 +283,7 @@
 			Paw2 = new ModelRenderer(this);
 			Paw2.func_78793_a(1.75F, 13.3847F, -3.1106F);
 			Leg2.func_78792_a(Paw2);
-			setRotationAngle(Paw2, 0.3927F, 0.0F, 0.0F);
+			setRotationAngle(Paw2, PAW_PITCH, 0.0F, 0.0F);
 
 			PawMain_r2 = new ModelRenderer(this);
 			PawMain_r2.func_78793_a(0.0F, -8.1468F, 3.8099F);
@@ -316,13 +347,14 @@
 			setRotationAngle(UpperLeg_r1, -0.8727F, 0.0F, 0.0F);
 			UpperLeg_r1.func_78784_a(40, 39).func_228303_a_(-2.0F, -4.5F, -2.5F, 4.0F, 9.0F, 5.0F, 0.0F, true);
 
-			// Paw3 adds 0.3927 and PawMain_r3 another 0.2182, so the hind paw box tilts a net
-			// 0.6109 against Leg3. The claw parts' -0.3927 cancels Paw3's tilt, as on the front
-			// paws.
+			// At rest Paw3 adds PAW_PITCH (0.3927) and PawMain_r3 another 0.2182, so the hind paw
+			// box tilts a net 0.6109 against Leg3. The claw parts' -0.3927 cancels Paw3's rest
+			// tilt, as on the front paws. func_225597_a_ rewrites Paw3's X angle each frame in the
+			// same way as Paw's, so these tilts then hold against bone rather than Leg3.
 			Paw3 = new ModelRenderer(this);
 			Paw3.func_78793_a(1.75F, 13.3847F, 1.8894F);
 			Leg3.func_78792_a(Paw3);
-			setRotationAngle(Paw3, 0.3927F, 0.0F, 0.0F);
+			setRotationAngle(Paw3, PAW_PITCH, 0.0F, 0.0F);
 
 			PawMain_r3 = new ModelRenderer(this);
 			PawMain_r3.func_78793_a(0.0F, 0.0F, -2.0F);
@@ -386,7 +418,7 @@
 			Paw4 = new ModelRenderer(this);
 			Paw4.func_78793_a(-1.75F, 13.3847F, 1.8894F);
 			Leg4.func_78792_a(Paw4);
-			setRotationAngle(Paw4, 0.3927F, 0.0F, 0.0F);
+			setRotationAngle(Paw4, PAW_PITCH, 0.0F, 0.0F);
 
 			PawMain_r4 = new ModelRenderer(this);
 			PawMain_r4.func_78793_a(0.0F, 0.0F, -2.0F);
@@ -427,13 +459,13 @@
 			Chest_r8.func_78784_a(65, 0).func_228303_a_(-2.0F, 9.25F, -10.25F, 0.0F, 2.0F, 3.0F, 0.0F, false);
 			Chest_r8.func_78784_a(17, 39).func_228303_a_(-2.5F, 9.25F, -7.25F, 1.0F, 2.0F, 3.0F, 0.0F, false);
 
-			// Tail's fixed X angle of -0.48 set below is never overwritten, because func_225597_a_
-			// writes only Tail's Y angle field. The per-frame swing therefore acts on top of this
-			// constant tilt.
+			// Tail rests at TAIL_PITCH (-0.48) about X. func_225597_a_ writes both its X and Y
+			// angle fields every frame: X starts from TAIL_PITCH and rises with f1, and the Y swing
+			// and idle wag act on top of that tilt.
 			Tail = new ModelRenderer(this);
 			Tail.func_78793_a(-0.25F, -13.4206F, 19.3028F);
 			bone.func_78792_a(Tail);
-			setRotationAngle(Tail, -0.48F, 0.0F, 0.0F);
+			setRotationAngle(Tail, TAIL_PITCH, 0.0F, 0.0F);
 
 			// The three tail parts tilt further about X relative to Tail toward the tip: -0.0436
 			// for Tail1_r1, 0.3054 for Tail2_r1 and 0.6109 for Tail4_r1.
@@ -508,8 +540,9 @@
 			cube_r4.func_78784_a(0, 0).func_228303_a_(-1.0F, -2.0F, -10.25F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 			cube_r4.func_78784_a(34, 0).func_228303_a_(-3.0F, -1.5F, -9.75F, 6.0F, 3.0F, 6.0F, 0.0F, false);
 
-			// BottomJaw is never written by func_225597_a_. Its tilt comes only from cube_r5's
-			// fixed 0.3927, so this part holds one pose relative to Head.
+			// BottomJaw has no fixed angle of its own; its closed pose comes from cube_r5's fixed
+			// 0.3927. func_225597_a_ opens it by a small X angle each frame, so the mouth pants
+			// relative to Head.
 			BottomJaw = new ModelRenderer(this);
 			BottomJaw.func_78793_a(0.0F, 1.0586F, -4.4199F);
 			Head.func_78792_a(BottomJaw);
@@ -548,23 +581,54 @@
 		 * negative x) and Leg3 (back, positive x) take the positive sign, while Leg2 and Leg4 take
 		 * the negative one, so the diagonal pairs always lean opposite ways. For example, if
 		 * func_76134_b(f) returns 0.8 and f1 is 0.5, Leg and Leg3 get 0.4 and Leg2 and Leg4 get
-		 * -0.4.
+		 * -0.4. Each paw is posed together with its leg through poseLeg, so it stays level with
+		 * bone and curls while its leg swings forward. The tail lifts and swings with f1 and keeps
+		 * a slow wag from f2 while standing, and the lower jaw pants with f2, opening wider as f1
+		 * grows.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			this.Leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.Leg3.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.Leg4.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// stride drives the upper legs exactly as before. lift is the same cycle a quarter turn
+			// later (cos(f - π/2), which is sin(f)). Multiplied by a leg's own sign and f1, it is
+			// positive exactly while that leg's angle is falling, that is while its foot swings
+			// forward.
+			float stride = MathHelper.func_76134_b(f * 1.0F);
+			float lift = MathHelper.func_76134_b(f * 1.0F - (float) Math.PI / 2.0F);
+			// Leg (front, negative x) and Leg3 (back, positive x) take the positive sign, Leg2 and
+			// Leg4 the negative one. Order does not matter because each call sets different
+			// fields.
+			poseLeg(this.Leg, this.Paw, stride * 1.0F * f1, lift * 1.0F * f1);
+			poseLeg(this.Leg2, this.Paw2, stride * -1.0F * f1, lift * -1.0F * f1);
+			poseLeg(this.Leg3, this.Paw3, stride * 1.0F * f1, lift * 1.0F * f1);
+			poseLeg(this.Leg4, this.Paw4, stride * -1.0F * f1, lift * -1.0F * f1);
 			// Dividing by 180/π turns degrees into radians: f3 = 45 gives about 0.785. f4 feeds
 			// the X angle in the same way on the next line.
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
 			// The tail runs at a slower rate than the legs (f times 0.6662 rather than 1.0) and is
-			// shifted by π, and its swing is also scaled by f1.
-			this.Tail.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			// Written last, but order does not matter here because each statement sets a different
-			// field. Leg takes the same sign as Leg3.
-			this.Leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// shifted by π, and its swing is also scaled by f1. The idle wag from f2 is full at
+			// f1 = 0 and gone once f1 reaches 1, so walking takes over from it smoothly.
+			float idle = Math.max(0.0F, 1.0F - f1);
+			this.Tail.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1
+					+ MathHelper.func_76134_b(f2 * TAIL_WAG_RATE) * TAIL_WAG * idle;
+			// Clamping f1 keeps the tail from lifting past TAIL_PITCH + TAIL_LIFT.
+			float gait = Math.max(0.0F, Math.min(f1, 1.0F));
+			this.Tail.field_78795_f = TAIL_PITCH + gait * TAIL_LIFT;
+			// breath runs between 0 and 1, so the jaw closes fully once per pant cycle and opens
+			// by at most JAW_IDLE_OPEN + JAW_WALK_OPEN.
+			float breath = (1.0F + MathHelper.func_76134_b(f2 * JAW_PANT_RATE)) * 0.5F;
+			this.BottomJaw.field_78795_f = breath * (JAW_IDLE_OPEN + gait * JAW_WALK_OPEN);
+		}
+
+		/**
+		 * Sets a leg's X angle to swing and turns its paw against it, so that with lift at or
+		 * below zero the paw boxes keep bone's orientation instead of tilting with the leg. While
+		 * lift is positive the leg is swinging forward and the paw curls by lift times PAW_CURL.
+		 * With swing and lift both 0 the paw returns to PAW_PITCH, the constructor's angle.
+		 */
+		private void poseLeg(ModelRenderer leg, ModelRenderer paw, float swing, float lift) {
+			leg.field_78795_f = swing;
+			paw.field_78795_f = PAW_PITCH - swing + Math.max(0.0F, lift) * PAW_CURL;
 		}
 	}
 }
